An order with more than three pictures currently gets no thumbnail handling at all. Its three image slots keep whatever visibility and bitmaps the recycled row last had. So a list row can show another order's photo, or no photo, while tapping it opens this order's first picture. This happens in all three list kinds. Orders with four or more pictures should look like orders with exactly three: the first three pictures shown in the three slots, each opening its own picture when tapped. Rows with zero to three pictures should behave as they do now.

In getView the picture count is read once into size, straight from entity.getPics_list().size(). Each of the three kindCode branches then runs the same ladder. With size > 0 it tests size == 1, size == 2 and size == 3 in turn, each test setting the visibility of iv_pic1, iv_pic2 and iv_pic3 and loading the matching pictures. With size 0 the else shows pic1 with icon_default_small and hides the other two. The comment at the size line already says that with more than three pictures none of these tests match, so thumbnail visibility stays as the recycled view had it.

That leaves a real gap. The list recycles rows through the ViewHolder tag, so a row with five pictures inherits every setting from whichever order was drawn in that view before. That includes visibility and the bitmaps already loaded into the ImageViews. The click listeners do not share that problem. The pic1 listener is chosen by size > 0, and pic2 and pic3 get listeners unconditionally that read indices 1 and 2 of this entity's list. So on a five-picture row the images and the clicks disagree. Take a five-picture order drawn into a view last used by a one-picture order. Today it shows only pic1, with the earlier order's photo in it, and tapping it opens picture 0 of the five-picture order. If the view is fresh from the inflater, the slots show whatever the layout defines, with no picture loaded.

The wanted behaviour is to treat any count of three or more like exactly three. All three slots become visible, and pictures 0, 1 and 2 are loaded into them. For that five-picture order, pic1, pic2 and pic3 become visible and show pictures 0, 1 and 2. The existing listeners already open exactly those three. For size 2 nothing changes: pic1 and pic2 are visible with pictures 0 and 1, and pic3 is gone. Sizes 0, 1 and 3 also keep their current results, because the bodies of their branches are untouched.

The smallest correct fix is to widen the last test from size == 3 to size >= 3 in each of the three kinds. The tests are independent ifs rather than an else-if chain, but their conditions do not overlap, so this cannot cause two branches to run for one count. Sizes 1 and 2 still match only their own test, and anything from 3 upward matches only the widened one. Indices 0, 1 and 2 all exist whenever size is at least 3, so the widened branch reads no missing element.

I also consider clamping size once at the top with Math.min(..., 3), which would make all three ladders match without touching them. I prefer to keep size as the true count. It is a plain local read in several places, and the comments describe it as the number of pictures. Clamping would quietly change what that name means for every later reader of getView. The ladders are copied three times, so there are three places to widen either way. Widening the condition keeps the fix where the decision is actually made.

Collapsing the three copies into one helper would also fix the problem in one spot. But it would rewrite most of getView's kind branches for what is really a one-condition gap. The kinds also differ in their button setup around the ladder, so the helper would need care of its own. That is a larger restructuring than this feature needs, and I leave it alone.

The comments have to follow the code. The note at the size line should no longer say that more than three pictures matches nothing. It should say the first three are shown. The kind 1 note, "as many thumbnail slots as there are pictures, up to three", is still true in spirit, but I extend it to say what happens above three. The note before the pic2 and pic3 listeners says those views show only when size is at least 2 or exactly 3, and "exactly 3" becomes "at least 3". Kinds 2 and 3 have no comment on the ladder, so only their condition changes.

Nothing else moves. The status label, time, goods name, button visibility per kind and the chat and cancel chains are untouched. So are the shared member_id, status and orderId fields, and the messages sent to the caller's Handler. The fragment that builds this adapter passes the same list and kindCode as before and gets the same messages. The only difference it can notice is that rows with four or more pictures now show three thumbnails. The header's "up to three thumbnails" remains accurate.

A test should bind an entity with four or five pictures in each of kinds 1, 2 and 3. It should check that all three ImageViews are visible and that each click starts ShowImageActivity with remotepath set to the paths of pictures 0, 1 and 2. It is worth binding that entity into a view first used by a one-picture or zero-picture row. That pins down that nothing from the earlier row leaks through. It should also re-check counts 0, 1, 2 and 3 to confirm their visibility and loads are unchanged.

@@ -151,8 +151,8 @@
         final HelpBuyListEntity entity = list.get(position);
         viewHolder.tv_help_buy_content.setText(entity.getGoods_name());
         // Read once and used by every image branch below. getPics_list must not be null. The
-        // branches handle 0 to 3 pictures; with more than 3, none of them match, so thumbnail
-        // visibility stays as the recycled view had it.
+        // branches handle 0 to 3 pictures; with more than 3, the first three are shown, the
+        // same as with exactly 3, so nothing is left from the recycled view.
         final int size = entity.getPics_list().size();
         // Only status codes "1", "2" and "3" set a label. Any other value clears the label.
         if ("1".equals(entity.getStatus())) {
@@ -357,7 +357,8 @@
                 status=kindCode+"";
                 orderId=entity.getId();
                 // Shows as many thumbnail slots as there are pictures, up to three. Example: size
-                // 2 makes pic1 and pic2 visible, loading pictures 0 and 1, and hides pic3.
+                // 2 makes pic1 and pic2 visible, loading pictures 0 and 1, and hides pic3. Size 5
+                // shows all three slots with pictures 0, 1 and 2, like size 3.
                 if (size > 0) {
                     if (size == 1) {
                         viewHolder.iv_pic1.setVisibility(View.VISIBLE);
@@ -373,7 +374,8 @@
                         new BitmapUtils(mContext).display(viewHolder.iv_pic2, entity.getPics_list().get(1).getApic_path(), displayConfig);
                     }
 
-                    if (size == 3) {
+                    // Three or more pictures: the first three fill the three slots.
+                    if (size >= 3) {
                         viewHolder.iv_pic1.setVisibility(View.VISIBLE);
                         viewHolder.iv_pic2.setVisibility(View.VISIBLE);
                         viewHolder.iv_pic3.setVisibility(View.VISIBLE);
@@ -411,7 +413,7 @@
                     });
                 }
                 // The pic2 and pic3 listeners read pictures 1 and 2 only when clicked; the size
-                // branches above show those views only when size is at least 2 or exactly 3.
+                // branches above show those views only when size is at least 2 or at least 3.
                 viewHolder.iv_pic2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -524,7 +526,8 @@
                         new BitmapUtils(mContext).display(viewHolder.iv_pic2, entity.getPics_list().get(1).getApic_path(), displayConfig);
                     }
 
-                    if (size == 3) {
+                    // Three or more pictures: the first three fill the three slots.
+                    if (size >= 3) {
                         viewHolder.iv_pic1.setVisibility(View.VISIBLE);
                         viewHolder.iv_pic2.setVisibility(View.VISIBLE);
                         viewHolder.iv_pic3.setVisibility(View.VISIBLE);
@@ -599,7 +602,8 @@
                         new BitmapUtils(mContext).display(viewHolder.iv_pic2, entity.getPics_list().get(1).getApic_path(), displayConfig);
                     }
 
-                    if (size == 3) {
+                    // Three or more pictures: the first three fill the three slots.
+                    if (size >= 3) {
                         viewHolder.iv_pic1.setVisibility(View.VISIBLE);
                         viewHolder.iv_pic2.setVisibility(View.VISIBLE);
                         viewHolder.iv_pic3.setVisibility(View.VISIBLE);
